When a seller's reply to an offer fails, whether through an HTTP failure or an exception such as a lost connection, the local chat message is always deleted. The seller only sees an error, and the reply disappears from the conversation with nothing left to send again.

Let the code that sends a reply ask for a failed one to stay in the conversation, stored and marked with the error status. A reply that the server has already accepted must never be marked as failed. Callers that do not ask for this must get today's deletion, and the error event stays the same for everyone.

Every failed reply ends in `handleFailure`, which calls `messageStore.deleteMessage(request.chat)` and then refreshes the conversation. Two places lead there: the branch for a response that is not a success or has no body, and the `catch` block. Neither looks at what the sender wanted, and `ReplyParams` has no field that could express it. Deletion is therefore the only possible outcome for the local message.

That is a reasonable default for a screen that simply reports an error, but it is harsh when the failure is a dropped connection. The seller has chosen an action, a price and a quantity, and the only trace of that choice in the chat is removed. What is missing is a choice for the caller, so I treat this as an option and not as a correction of the default.

I add `keepOnFailure` to both `ReplyParams` and `replyToChat`, with `false` as its value when omitted. It goes last in both parameter lists, so positional arguments keep their meaning. I also put `@JvmOverloads` on both, because a Kotlin default value alone does not help a Java caller, and without the annotation such a caller would lose the seven-argument form.

Inside `handleFailure` the decision becomes a `keepMessage` parameter. When it is true, the chat gets status 2 and goes through `messageStore.saveMessage`. When it is false, `deleteMessage` runs as before. `refreshConversation` follows in both cases, and it has to come after the write, since it presumably rebuilds the preview from what is stored.

I considered letting `handleFailure` read `request.keepOnFailure` directly, which would leave its signature alone. That gives a wrong result for one kind of exception. The `try` block covers more than the network call: it also covers the work done after the server has answered successfully. If something in that later work throws, the `catch` block runs even though the server has taken the reply.

Marking such a reply as failed would invite the seller to answer the same offer twice. So `doWork` keeps a local `accepted` flag, which starts as `false` and turns `true` as soon as the response is a success with a body. The `catch` block passes `request.keepOnFailure && !accepted`. An accepted reply that hits a local exception is then deleted and the conversation refreshed, exactly as happens now, whatever the caller asked for.

The other failure branch needs no such check. It is reached only when `response.isSuccess() && body != null` is false, so `accepted` is still `false` there and `request.keepOnFailure` can be passed as it is. This includes a successful response without a body. The present code already treats that as a failure, and I leave that classification alone.

Take a reply with quantity 3 whose `execute()` call throws an `IOException`. Under the present lines the exception is logged, the chat is deleted, the conversation is refreshed and `Result2.Error(e)` is returned. With `keepOnFailure = true`, `accepted` is `false`, so `keepMessage` is `true`: the chat is saved with status 2, the conversation is refreshed, and the same `Result2.Error(e)` comes back. With the argument omitted, `keepMessage` is `false` and the chat is deleted as today.

Now take the same call with `keepOnFailure = true`, where the server answers successfully with a body but a later store call throws. Here `accepted` is `true`, so `request.keepOnFailure && !accepted` is `false` and the message is deleted. That matches the present outcome for this case. It is not ideal, because the reply did reach the server, but it avoids the worse claim that the reply was never sent.

I also thought about keeping only replies that got no answer at all, and still deleting those the server refuses. A refusal may be final, for example if the offer is gone, but a non-success response may just as well be a temporary server problem. These lines do not separate the two, so I keep the rule simple: when the caller asks for it, every reply that was not accepted stays. The error is still returned, so a screen can decide whether sending again makes sense.

An exception does not prove that the server never saw the request. A timeout can occur after the reply was processed, and then a kept message looks failed although it was delivered. That uncertainty already exists today, when the message is deleted instead. Whether the server rejects a second reply to the same offer still has to be checked before a screen offers a resend button.

The chat object is changed in place, so the caller's own instance also carries status 2 after a kept failure. That suits a resend, because the same object can be passed to `replyToChat` again. I do not change the status when a resend starts, so a screen that wants to show the message as pending has to do that itself. It also remains to be checked that the chat screens show status 2 as a failed message.

Several comments become false with this change and have to follow it. The file header says that failure deletes the local message, the `doWork` comment says the same, and so does the one on `handleFailure`. The comment on `replyToChat` says that callers learn the outcome only through events, which now needs the addition that a kept message also shows it through its stored status.

Tests should pin down four cases with mocked stores. A thrown `IOException` with the option set expects `saveMessage` with status 2, no `deleteMessage`, and a refresh after the save. A non-success response with the option set expects the same. Both failures without the option expect `deleteMessage` and no save. Finally, a successful response followed by an exception from a store expects `deleteMessage` even with the option set, because that is the case the `accepted` flag exists for.

@@ -2,9 +2,10 @@
  * Sends a seller's reply to an offer over HTTP on a background worker and reconciles the stored
  * chat message with the server's answer. replyToChat wraps its arguments in ReplyParams and
  * submits them. doWork builds the request and calls the offer API. On success it saves the message
- * and updates or resyncs its conversation; on failure it deletes the local message and refreshes
- * the conversation. onResult turns the returned value into a chatReplySuccess or chatReplyError
- * event, and the chat in ReplyParams is changed in place and is the same object saved and posted.
+ * and updates or resyncs its conversation; on failure it deletes the local message, or keeps it
+ * with the error status when the caller asked for that, and refreshes the conversation. onResult
+ * turns the returned value into a chatReplySuccess or chatReplyError event, and the chat in
+ * ReplyParams is changed in place and is the same object saved and posted.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -37,14 +38,19 @@
 ) : AsyncInteractor<OfferReplyInteractor.ReplyParams, Any>(eventBus) {
 
 
-    class ReplyParams constructor(
+    /**
+     * The arguments of one reply. keepOnFailure decides what happens to the local message when the
+     * server does not accept the reply: true keeps it with the error status, false deletes it.
+     */
+    class ReplyParams @JvmOverloads constructor(
         val actionType: Int,
         val offerId: Long,
         val hasPriority: Boolean,
         val chat: SaToBuyerChatMessage,
         val replyTimestamp: Long,
         val price: Long,
-        val quantity: Int
+        val quantity: Int,
+        val keepOnFailure: Boolean = false
     ) :
         AsyncInteractor.RequestData("SAOfferReplyInteractor", "low_priority_processor", 0, false)
 
@@ -52,15 +58,21 @@
      * Returns Result2.Success with the updated chat only when the call succeeds, has a body and
      * the server's message id is not already stored. An id that is already stored yields
      * response.toError() and leaves the local message alone. An HTTP failure or exception first
-     * removes the local message via handleFailure.
+     * goes through handleFailure, which removes the local message or, if keepOnFailure is set,
+     * keeps it with the error status. An exception thrown after the server accepted the reply
+     * always removes the local message, because that reply must not look as if it was never sent.
      */
     override fun doWork(params: ReplyParams): Any {
         val request = params
+        // Turns true once the server has taken the reply, so that the catch block can tell a reply
+        // that was not confirmed from one that only failed in the local work afterwards.
+        var accepted = false
         return try {
             val response = offerApi.replyOffer(buildRequest(request)).execute()
             val body = response.body()?.data
 
             if (response.isSuccess() && body != null) {
+                accepted = true
                 // A missing or non-numeric message id becomes -1, which is then checked like any
                 // other id.
                 val messageId = body.messageId?.toLongOrNull() ?: -1L
@@ -103,12 +115,14 @@
                     response.toError()
                 }
             } else {
-                handleFailure(request)
+                handleFailure(request, request.keepOnFailure)
                 response.toError()
             }
         } catch (e: Exception) {
             AppLogger.d(e)
-            handleFailure(request)
+            // Sending an accepted reply again would answer the offer twice, so it is never kept
+            // as a failed one.
+            handleFailure(request, request.keepOnFailure && !accepted)
             Result2.Error(e)
         }
     }
@@ -156,27 +170,52 @@
     }
 
     /**
-     * Removes the local copy of the message, then refreshes the conversation identified by bizId
-     * and convId.
-     */
-    private fun handleFailure(request: ReplyParams) {
-        messageStore.deleteMessage(request.chat)
+     * Settles the local copy of a reply that failed, then refreshes the conversation identified by
+     * bizId and convId. With keepMessage the chat is saved with the error status, so that it stays
+     * in the conversation and can be sent again; otherwise the local copy is deleted. The store is
+     * written before the refresh in both cases.
+     */
+    private fun handleFailure(request: ReplyParams, keepMessage: Boolean) {
+        if (keepMessage) {
+            // error status
+            request.chat.status = 2
+            messageStore.saveMessage(request.chat)
+        } else {
+            messageStore.deleteMessage(request.chat)
+        }
         msgPreviewHelper.refreshConversation(request.chat.bizId, request.chat.convId)
     }
 
     /**
      * Passes the arguments to ReplyParams in its constructor order and hands them to the inherited
-     * submit; callers learn the outcome only through the events posted in onResult.
-     */
+     * submit; callers learn the outcome through the events posted in onResult.
+     *
+     * By default a failed reply is deleted from the conversation. With keepOnFailure set to true, a
+     * reply that the server did not accept stays stored with the error status, and the same chat
+     * can be passed to this method again to resend it. chatReplyError is posted in both cases.
+     */
+    @JvmOverloads
     fun replyToChat(
         chat: SaToBuyerChatMessage, replyTimeStamp: Long,
         offerId: Long,
         actionType: Int,
         hasPriority: Boolean,
         price: Long,
-        quantity: Int
+        quantity: Int,
+        keepOnFailure: Boolean = false
     ) {
-        submit(ReplyParams(actionType, offerId, hasPriority, chat, replyTimeStamp, price, quantity))
+        submit(
+            ReplyParams(
+                actionType,
+                offerId,
+                hasPriority,
+                chat,
+                replyTimeStamp,
+                price,
+                quantity,
+                keepOnFailure
+            )
+        )
     }
 
 }
